The registration screen's click listener has become hard to follow and to extend. Its actions are chosen by bare integers, so callers and readers have to remember what 0, 1 and 2 mean. The two permission actions repeat the same settings-page code. The checks that decide whether the user may leave page 1 or page 2 are tangled into the forward navigation. I want named modes that callers can use, one shared path for opening the settings page, and the page checks kept apart from the paging. Every button must behave exactly as it does now.

Right now `onClick` is a single switch over `mode`, and the cases are the literals 0, 1 and 2, with `default` covering everything else. Cases 0 and 1 each build an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI taken from `App.getInstance().getPackageName()`, start it, and then show a short toast. The only difference between them is the string resource: `label_grant_camera_permission` for one and `label_grant_storage_permission` for the other. Case 2 steps the pager back by one and refreshes. The default branch holds all of the forward logic. It reads `pos`, compares it with `activity.screenLayouts.length - 1`, and then uses nested `if`/`else if`/`else` blocks to decide whether page 1 or page 2 may be left. Each of those blocks either shows a message and animates a view or calls `setCurrentItem(pos + 1)`.

The trouble is structural, not a wrong result. The permission-settings code is written out twice, so any change to how the settings page opens has to be made twice and kept in sync. Advancing the pager also appears three times, once for each page branch, even though the real question in each branch is only whether the current page is complete. Adding a check for another page means adding another branch that repeats the same `setCurrentItem(pos + 1)`. The mode numbers have no names either. The permission callback constructs the listener with the literals 0 and 1, and nothing at the call site says which one is camera and which is storage.

I plan three steps. First, add public integer constants for the modes, with values that match today's literals: camera settings 0, storage settings 1, back 2, and a forward value of 3 documented as standing for any other mode. Because they are compile-time constants, the switch can use them as case labels. Second, move the settings-page code into one private helper that takes the message resource id, then starts the activity and shows the toast in the same order as now. The existing comment about showing the toast after the settings page opens moves into that helper, where it stays true. Third, pull the page checks out into a private method that returns whether the user may leave a given page, showing the message and animating the view whenever it returns false.

I also thought about going further and splitting the back and forward actions into their own methods, or replacing the int mode with an enum. An enum would break the public `int` constructor and the public `mode` field, and the permission callback passes plain ints, so that is not acceptable. Moving back and forward into separate methods would mostly shuffle lines without removing any duplication. The two real sources of repetition are the settings intent and the per-page branches, so those are what I am consolidating. The `default:` label stays as it is, so modes 3, 4 or anything else still move forward exactly as today.

Once the check is extracted, the forward branch becomes a single `if (canLeavePage(pos))` around `setCurrentItem(pos + 1)`, followed by the existing `RegisterActivity.refreshPage(activity)` call. The comment after that block says the refresh also runs when a check kept the pager on the same page. That is still accurate, because the refresh sits outside the new condition just as it sat outside the old nested branches. The outer comparison against `screenLayouts.length - 1` and the `signUp()` call on the last page are not touched.

The check method has to match the old conditions exactly. For page 1 it fails when `activity.selectedImagePath.length() == 0`, shows `register_screen_2_msg`, and animates `activity.avatarView`. For page 2 it fails when `activity.gender <= 0 || activity.age <= 17`, shows `register_screen_3_msg`, and animates `activity.imageView`. Every other page returns true, which matches the old final `else` that advanced unconditionally. I write the conditions as `pos == 1 && ...` and `pos == 2 && ...`. Since `pos` cannot be both values at once, the two tests never overlap, so the order of the checks does not matter.

Here is a concrete case. On page 2 with `gender` 1 and `age` 17, the current code enters the `pos == 2` branch, sees `age <= 17` as true, toasts `register_screen_3_msg`, animates `imageView`, does not move, and then refreshes. Under the new code, `canLeavePage(2)` returns false after the same toast and animation, the `setCurrentItem` call is skipped, and the refresh runs, giving the same outcome. With `age` 18 and `gender` 1, both versions advance to page 3 and refresh. On page 0 both versions skip every check and move to page 1.

For the permission modes, `new RegisterClickListener(activity, 0)` still hits the first case, because `MODE_CAMERA_SETTINGS` equals 0. It opens the app details settings page and then toasts the camera message. Mode 1 does the same with the storage message. The permission callback keeps passing literal 0 and 1, and both still compile and behave the same. It could switch to the named constants later, but that is outside this file.

A few edge cases to preserve. Case 2 still has no lower-bound guard, so on page 0 it asks the pager for item -1 and then refreshes, exactly as now. I am deliberately not adding a guard, because that would skip the refresh and change behavior. The check method is private, and so is the helper, so no other class gains a new dependency. The public `activity` and `mode` fields and the constructor signature stay as they are.

Tests should pin down several things. Modes 0 and 1 each start a settings intent with the package URI and show the matching toast text. Mode 2 decrements the current item and refreshes. For forward clicks: page 1 with an empty image path stays put and animates the avatar. Page 2 rejects `gender` 0 and also rejects `age` 17, and accepts `age` 18 with a positive gender. Page 0 always advances, and the last page calls `signUp()` instead of moving. An unknown mode such as 7 should behave like forward.

@@ -21,28 +21,25 @@
   public final RegisterActivity activity;
   public final int mode;
 
+  /** Opens this app's settings page and asks for the camera permission. */
+  public static final int MODE_CAMERA_SETTINGS = 0;
+  /** Opens this app's settings page and asks for the storage permission. */
+  public static final int MODE_STORAGE_SETTINGS = 1;
+  /** Moves the pager back one page. */
+  public static final int MODE_BACK = 2;
+  /** Moves forward; any mode other than the three above acts the same way. */
+  public static final int MODE_NEXT = 3;
+
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      case 0:
-        activity.startActivity(
-            new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + App.getInstance().getPackageName())));
-        // The toast is shown after the settings page is started, as a hint to the user about which
-        // permission to grant.
-        Toast.makeText(activity, activity.getString(R.string.label_grant_camera_permission), Toast.LENGTH_SHORT)
-            .show();
+      case MODE_CAMERA_SETTINGS:
+        openAppSettings(R.string.label_grant_camera_permission);
         break;
-      case 1:
-        activity.startActivity(
-            new Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + App.getInstance().getPackageName())));
-        Toast.makeText(activity, activity.getString(R.string.label_grant_storage_permission), Toast.LENGTH_SHORT)
-            .show();
+      case MODE_STORAGE_SETTINGS:
+        openAppSettings(R.string.label_grant_storage_permission);
         break;
-      case 2:
+      case MODE_BACK:
         activity.pager.setCurrentItem(activity.pager.getCurrentItem() - 1);
         // The page is refreshed after the position changes, so the screen reflects the new page.
         RegisterActivity.refreshPage(activity);
@@ -52,27 +49,7 @@
         // The last index is screenLayouts.length - 1. For example, with 4 layouts, pages 0 to 2
         // move forward and page 3 signs up.
         if (pos < activity.screenLayouts.length - 1) {
-          if (pos == 1) {
-            // An empty selectedImagePath keeps the user on page 1. The avatar view is animated to
-            // show what is missing.
-            if (activity.selectedImagePath.length() == 0) {
-              Toast.makeText(activity, activity.getString(R.string.register_screen_2_msg), Toast.LENGTH_SHORT)
-                  .show();
-              activity.animateTap(activity.avatarView);
-            } else {
-              activity.pager.setCurrentItem(pos + 1);
-            }
-          } else if (pos == 2) {
-            // Page 2 needs a positive gender and an age of at least 18. For example, age 17 is
-            // rejected while age 18 passes.
-            if (activity.gender <= 0 || activity.age <= 17) {
-              Toast.makeText(activity, activity.getString(R.string.register_screen_3_msg), Toast.LENGTH_SHORT)
-                  .show();
-              activity.animateTap(activity.imageView);
-            } else {
-              activity.pager.setCurrentItem(pos + 1);
-            }
-          } else {
+          if (canLeavePage(pos)) {
             activity.pager.setCurrentItem(pos + 1);
           }
           // This also runs when a check kept the pager on the same page, so that page is refreshed
@@ -84,8 +61,44 @@
     }
   }
 
+  /**
+   * Checks whether the user may move on from the page at pos. When a check fails, a toast names
+   * what is missing, the related view is animated and false is returned. Every page other than
+   * 1 and 2 may always be left.
+   */
+  private boolean canLeavePage(int pos) {
+    // An empty selectedImagePath keeps the user on page 1. The avatar view is animated to show
+    // what is missing.
+    if (pos == 1 && activity.selectedImagePath.length() == 0) {
+      Toast.makeText(activity, activity.getString(R.string.register_screen_2_msg), Toast.LENGTH_SHORT)
+          .show();
+      activity.animateTap(activity.avatarView);
+      return false;
+    }
+    // Page 2 needs a positive gender and an age of at least 18. For example, age 17 is rejected
+    // while age 18 passes.
+    if (pos == 2 && (activity.gender <= 0 || activity.age <= 17)) {
+      Toast.makeText(activity, activity.getString(R.string.register_screen_3_msg), Toast.LENGTH_SHORT)
+          .show();
+      activity.animateTap(activity.imageView);
+      return false;
+    }
+    return true;
+  }
+
   public RegisterClickListener(RegisterActivity registeractivity, int i) {
     mode = i;
     activity = registeractivity;
   }
+
+  /** Opens this app's system settings page and shows a toast with the given message. */
+  private void openAppSettings(int messageId) {
+    activity.startActivity(
+        new Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + App.getInstance().getPackageName())));
+    // The toast is shown after the settings page is started, as a hint to the user about which
+    // permission to grant.
+    Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+  }
 }
